Search result rows show each user's name as plain text, so nothing tells the reader which part of a name matches what they typed. In a long list of similar names that makes the right person slow to spot. Let the screen that owns the list hand the adapter the current search text, and show every occurrence of that text within a name in red, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. A screen that supplies no search text, or a blank one, must see names exactly as today.

The adapter binds the name with a single call that passes `item.userName` straight to `item_name`. It takes a list and a click listener, and neither of them says what the user searched for. As a result, a row cannot show why it is in the results. The information exists only on the screen that runs the search, so the adapter needs a way to receive it, and the name binding needs to use it.

I add a setter, `setHighlightKeyword`, rather than a constructor parameter. `SearchUserFragment` creates the adapter lazily as `SearchUserAdapter(list)`, once, while the search text changes with every search, so a constructor value would go stale after the first one. The setter also leaves that construction and the existing listener registration compiling as they are. The keyword starts as an empty string, which means no highlighting until a screen asks for it. The fragment still has to call the setter before users see anything new, and that is a separate step.

The setter trims its input, because a trailing space from the keyboard would otherwise stop "an " from matching "Hannah". If the trimmed text equals the current keyword it returns early, so repeated calls do not rebind the list for nothing. Otherwise it stores the text and calls `notifyDataSetChanged()`. The refresh matters because a row that is already bound keeps its old text until it is bound again. With it, the screen can set the keyword either before or after it fills the list. A full refresh is reasonable here, since a new keyword can affect any row. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`. Building HTML would mean escaping user names, because a name containing an angle bracket could otherwise be read as markup. Spans leave the characters untouched and only attach a colour to a range. `holder.setText` accepts a `CharSequence`, so the same call takes either the plain name or the styled one. The colour is `Color.RED`, held in a private constant, because I do not want to assume that a suitable colour resource exists.

Take the name "Hannah Ann" and the keyword "an". Today the row receives the plain string and all of it has one colour. With the new helper, the first case-insensitive match starts at index 1, so the range 1 to 3 turns red. The search resumes at 3 and finds the capital "An" at index 7, so 7 to 9 turns red as well. The next search, from 9, returns -1 and the loop ends. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would move it instead of colouring both ranges.

Several inputs must fall through to the present behaviour. An empty keyword returns the name unchanged, and this check is also what keeps the loop finite, since an empty string matches at every index and `end` would never advance. A name without a match is returned as it is, with no spannable allocated. The helper accepts a nullable name because the present line passes `item.userName` on without any check, so a null would still reach `setText` exactly as it does now. Matches do not overlap: "aa" in "aaa" colours only the first two characters.

Recycling needs no extra reset. Every bind sets the text of `item_name`, so a holder that showed a highlighted name gets plain text again when its next user does not match. If the search probably also matches on something other than the name, such a row simply shows an uncoloured name, which is accurate.

A test should pin down the two ranges for "Hannah Ann" with "an", and the plain name for an empty, a blank and a non-matching keyword. It should also check that " an " behaves like "an", and that a changed keyword triggers a refresh while an identical one does not. The header comment describes what a row shows, so I extend it to mention the highlighting.

@@ -2,10 +2,15 @@
  * Binds search results into rows with a name, an avatar, a sex badge carrying the computed age,
  * and a chat button. Rows report through one listener: the chat button calls setOnChatClick and
  * any other tap on the row calls setOnToHomeClick. The chat button is hidden on the row whose
- * userId matches the app view model's current userId.
+ * userId matches the app view model's current userId. When a search keyword has been supplied, every
+ * occurrence of it in a name is shown in the highlight colour.
  */
 package com.gartenor.meetion.ui.adapter.chat
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +29,19 @@
 
     private var listener :OnItemClickListener?=null
 
+    // Trimmed search text to highlight in names; empty means no highlighting.
+    private var searchKeyword = ""
+
+    // Bound rows keep their old text until they are bound again, so a new keyword refreshes them.
+    fun setHighlightKeyword(keyword: String){
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener=listener
     }
@@ -35,7 +53,7 @@
         } else {
             holder.setVisible(R.id.item_line,true)
         }
-        holder.setText(R.id.item_name,item.userName)
+        holder.setText(R.id.item_name,highlightName(item.userName))
         val itemAvatar = holder.getView<ImageView>(R.id.item_avatar)
         // A remote avatar is used only when userHead is non-empty, starts with http and does not
         // start with the localhost prefix. Otherwise a bundled default is chosen by sex, and any
@@ -87,6 +105,30 @@
             listener?.setOnToHomeClick(item)
         }
     }
+
+    // Returns the name itself when there is nothing to highlight. Each match needs its own span
+    // object, because setting one span twice only moves it.
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     interface OnItemClickListener{
         fun setOnChatClick(info:ModelResponse.SelectUser)
         fun setOnToHomeClick(info: ModelResponse.SelectUser)
